The tests for the host recommission and exit-maintenance call should tie every refusal to one missing authority. Today the plain recommission case without maintenance mode actually asks for a start as well, using a user who also lacks power operations, so its 403 proves little. Nor do the refusal cases show that the authorities they do grant would otherwise be enough. Please cover both recommission types with a user holding only what is required, who must be allowed, and with each required authority missing on its own. Keep the existing combination covered too.

The weakest spot is the case for a user without AUTH_MAINTENANCE_MODE. Its name speaks of a plain recommission, yet it passes RECOMMISSION_WITH_START, and the user holds only ROLE_USER and AUTH_DECOMMISSION_OTHER. The comment above the call concedes the problem: AUTH_POWER_OPS is absent as well, so the 403 is not pinned to maintenance mode alone. If the maintenance check vanished from the resource, the power-ops check would probably still refuse the call and the test would stay green.

The second weakness is shared by all the refusal cases. Each one that names a missing authority writes its authority set out by hand as string literals, and each expects the call to be turned away. A refusal only says that something was missing. It does not say that the authorities in the set were spelled correctly, or that adding the one named in the test would have made the call succeed. Without an allowed counterpart built from the same names, the refusals float free.

A concrete slip shows this. Suppose the power-ops case had AUTH_DECOMMISSION_OTHER misspelled in its literal set. The user would then lack two authorities instead of one, the call would still come back refused, and the test would pass for the wrong reason. The comment there says the set holds every authority except AUTH_POWER_OPS, but no line in that test would contradict it when the claim becomes untrue.

So I want a single definition of what each recommission type requires, and I want it used in both directions. One set holds ROLE_USER, AUTH_MAINTENANCE_MODE and AUTH_DECOMMISSION_OTHER for the plain type. The other is built from the first by adding AUTH_POWER_OPS, for the type that also starts roles. Building the second on the first mirrors the wording already in the power-ops case, which says that authority is required on top of the plain recommission authorities.

Refusal cases then take the relevant set and remove one name through a small helper called without. The alternative is to leave the literals alone and simply correct the one wrong enum constant. That would fix the most visible fault, but it would leave the sets unrelated to one another, and a reader would still have to compare strings by eye to see which authority each case withholds. With the helper, the withheld authority is spelled out in the call itself.

The helper uses Sets.difference from Guava, which the file already relies on for its immutable collections, and copies the result into an immutable set. I take the copy because the difference is only a view; a plain value is easier to reason about when it is handed on to the assertion helper. It needs one more import from the same package and nothing else.

The helper also behaves well when misused. If someone passes a name that is not in the set, nothing is removed and the user keeps every required authority. The call should then be allowed, so a case expecting refusal fails instead of passing quietly. That is the opposite of what a misspelled literal does today, and it is the reason I see no need for an extra membership check inside the helper.

Two new cases supply the missing anchor: the plain type with exactly the plain set, and the start type with exactly the larger set, both expected to pass. They catch the misspelling described earlier, because a wrong name in the shared definition leaves the user without something the resource requires, and the allowed case is refused. The plain one carries a further fact, namely that RECOMMISSION does not demand AUTH_POWER_OPS.

For the faulty maintenance-mode case, the present input is ROLE_USER and AUTH_DECOMMISSION_OTHER with RECOMMISSION_WITH_START, which lacks two things that type needs. Under the new lines the user has the same two authorities, since removing AUTH_MAINTENANCE_MODE from the plain set yields exactly that pair, but the type becomes RECOMMISSION. Power operations no longer matter there, so one absent authority remains to explain the 403. The comment has to change with it, because its caveat stops being true.

I do not want to lose the combination that case exercises now. A user lacking both AUTH_MAINTENANCE_MODE and AUTH_POWER_OPS who asks for a start should still be refused, so it moves into a case of its own whose name and description mention both. It reaches the same pair of authorities by removing maintenance mode from the plain set while asking for the start type. It proves less than the single-authority cases, but it keeps today's coverage whole.

There is one more gap in the grid. The case without AUTH_DECOMMISSION_OTHER uses the plain type, and the start type deserves the same treatment. I add it with the larger set minus that authority, which leaves ROLE_USER, AUTH_MAINTENANCE_MODE and AUTH_POWER_OPS. Being able to start roles must not stand in for being able to recommission. With it, each of the two types has a refusal for every authority beyond ROLE_USER that it requires, one at a time.

The remaining refusal cases keep their exact inputs. Dropping AUTH_DECOMMISSION_OTHER from the plain set gives ROLE_USER and AUTH_MAINTENANCE_MODE, as the literal does now. Dropping AUTH_POWER_OPS from the larger set gives back the three plain names, and dropping AUTH_MAINTENANCE_MODE from it gives ROLE_USER, AUTH_DECOMMISSION_OTHER and AUTH_POWER_OPS. Their comments stay accurate, so I leave them alone and only swap the way the set is expressed.

I leave ROLE_USER out of the one-at-a-time treatment. It is the base role present in every one of these sets, and neither the existing comments nor the test names say what should happen without it. A case for that would be me inventing a requirement, not pinning one. The description of the shared set therefore calls it the base user role and keeps it apart from the authorities the call itself asks for.

The point that still has to be checked is the pair of allowed cases. The comments state which authorities each type requires, but the annotations on the resource decide, and if the call also needs some authority not named here, those cases will fail with a 403. That would be a useful finding, since it would mean the refusal cases rest on an incomplete list. The setup probably already provides the named host, so I expect no failure from the command for other reasons.

@@ -11,6 +11,7 @@
 import com.wellerix.cmf.user.UserRole;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Set;
 
@@ -26,6 +27,30 @@
  * Tests for ClouderaManagerResourceV19.
  */
 public class ClouderaManagerResourceV19ImplTest extends ApiBaseTest {
+
+  /**
+   * The base user role plus only those authorities that a plain <tt>RECOMMISSION</tt> requires.
+   */
+  private static final Set<String> RECOMMISSION_AUTHORITIES =
+      ImmutableSet.of("ROLE_USER", "AUTH_MAINTENANCE_MODE", "AUTH_DECOMMISSION_OTHER");
+
+  /**
+   * The plain recommission authorities plus the one that <tt>RECOMMISSION_WITH_START</tt>
+   * requires on top of them.
+   */
+  private static final Set<String> RECOMMISSION_WITH_START_AUTHORITIES =
+      ImmutableSet.<String>builder()
+          .addAll(RECOMMISSION_AUTHORITIES)
+          .add("AUTH_POWER_OPS")
+          .build();
+
+  /**
+   * Returns the given authorities with a single one taken out, so that a refused call can only be
+   * explained by that authority.
+   */
+  private static Set<String> without(Set<String> authorities, String missing) {
+    return Sets.difference(authorities, ImmutableSet.of(missing)).immutableCopy();
+  }
 
   /**
    * Every call goes through the v19 root proxy, so the request passes through the same
@@ -141,6 +166,33 @@
   }
 
   /**
+   * Test with the user holding only the authorities that <tt>RECOMMISSION</tt> requires.
+   * In this case, invoking the <tt>hostsRecommissionAndExitMaintenanceModeCommand()</tt>
+   * method should pass authorization.
+   */
+  @Test
+  public void testCallHostsRecommissionAndExitMaintenanceWithOnlyRequiredAuth()
+      throws Exception {
+    // There is no AUTH_POWER_OPS in this set, so this also shows that a plain RECOMMISSION does
+    // not ask for it.
+    assertHostRecommissionAndExitMaintenance(true, RECOMMISSION_AUTHORITIES,
+        ApiHostRecommissionType.RECOMMISSION);
+  }
+
+  /**
+   * Test with the user holding only the authorities that <tt>RECOMMISSION_WITH_START</tt>
+   * requires.
+   * In this case, invoking the <tt>hostsRecommissionAndExitMaintenanceModeCommand()</tt>
+   * method should pass authorization.
+   */
+  @Test
+  public void testCallHostsRecommissionWithStartAndExitMaintenanceWithOnlyRequiredAuth()
+      throws Exception {
+    assertHostRecommissionAndExitMaintenance(true, RECOMMISSION_WITH_START_AUTHORITIES,
+        ApiHostRecommissionType.RECOMMISSION_WITH_START);
+  }
+
+  /**
    * Test with the user missing <tt>AUTH_DECOMMISSION_OTHER</tt> permission.
    * In this case, invoking the <tt>hostsRecommissionAndExitMaintenanceModeCommand()</tt>
    * method should fail from an authorization perspective.
@@ -151,8 +203,24 @@
     // Has maintenance mode but lacks AUTH_DECOMMISSION_OTHER, so a plain RECOMMISSION must be
     // refused for that missing authority alone.
     assertHostRecommissionAndExitMaintenance(false,
-        ImmutableSet.of("ROLE_USER", "AUTH_MAINTENANCE_MODE"),
-        ApiHostRecommissionType.RECOMMISSION);
+        without(RECOMMISSION_AUTHORITIES, "AUTH_DECOMMISSION_OTHER"),
+        ApiHostRecommissionType.RECOMMISSION);
+  }
+
+  /**
+   * Test with the user missing <tt>AUTH_DECOMMISSION_OTHER</tt> permission.
+   * In this case, invoking the
+   * <tt>hostsRecommissionAndExitMaintenanceModeCommand()</tt>
+   * method with <tt>RECOMMISSION_WITH_START</tt>
+   * should fail from an authorization perspective.
+   */
+  @Test
+  public void testCallHostsRecommissionWithStartAndExitMaintenanceWithoutDecommissionOtherAuth()
+      throws Exception {
+    // AUTH_POWER_OPS must not make up for the missing AUTH_DECOMMISSION_OTHER.
+    assertHostRecommissionAndExitMaintenance(false,
+        without(RECOMMISSION_WITH_START_AUTHORITIES, "AUTH_DECOMMISSION_OTHER"),
+        ApiHostRecommissionType.RECOMMISSION_WITH_START);
   }
 
   /**
@@ -168,7 +236,7 @@
     // Holds every authority except AUTH_POWER_OPS, which RECOMMISSION_WITH_START requires on top
     // of the plain recommission authorities.
     assertHostRecommissionAndExitMaintenance(false,
-        ImmutableSet.of("ROLE_USER", "AUTH_MAINTENANCE_MODE", "AUTH_DECOMMISSION_OTHER"),
+        without(RECOMMISSION_WITH_START_AUTHORITIES, "AUTH_POWER_OPS"),
         ApiHostRecommissionType.RECOMMISSION_WITH_START);
   }
 
@@ -180,10 +248,26 @@
   @Test
   public void testCallHostsRecommissionAndExitMaintenanceWithoutMaintenanceModeAuth()
       throws Exception {
-    // This set has no AUTH_POWER_OPS either, so the 403 here is not pinned to
+    // A plain RECOMMISSION does not need AUTH_POWER_OPS, so the 403 here is pinned to the missing
     // AUTH_MAINTENANCE_MODE alone.
     assertHostRecommissionAndExitMaintenance(false,
-        ImmutableSet.of("ROLE_USER", "AUTH_DECOMMISSION_OTHER"),
+        without(RECOMMISSION_AUTHORITIES, "AUTH_MAINTENANCE_MODE"),
+        ApiHostRecommissionType.RECOMMISSION);
+  }
+
+  /**
+   * Test with the user missing both <tt>AUTH_MAINTENANCE_MODE</tt> and <tt>AUTH_POWER_OPS</tt>.
+   * In this case, invoking the
+   * <tt>hostsRecommissionAndExitMaintenanceModeCommand()</tt>
+   * method with <tt>RECOMMISSION_WITH_START</tt>
+   * should fail from an authorization perspective.
+   */
+  @Test
+  public void testCallHostsRecommissionWithStartWithoutMaintenanceModeAndPowerOpsAuth()
+      throws Exception {
+    // The plain recommission set never holds AUTH_POWER_OPS, so two authorities are missing here.
+    assertHostRecommissionAndExitMaintenance(false,
+        without(RECOMMISSION_AUTHORITIES, "AUTH_MAINTENANCE_MODE"),
         ApiHostRecommissionType.RECOMMISSION_WITH_START);
   }
 
@@ -200,7 +284,7 @@
     // Holds the decommission and power-ops authorities, so the only thing left to refuse the call
     // is the missing AUTH_MAINTENANCE_MODE.
     assertHostRecommissionAndExitMaintenance(false,
-        ImmutableSet.of("ROLE_USER", "AUTH_DECOMMISSION_OTHER", "AUTH_POWER_OPS"),
+        without(RECOMMISSION_WITH_START_AUTHORITIES, "AUTH_MAINTENANCE_MODE"),
         ApiHostRecommissionType.RECOMMISSION_WITH_START);
   }
 }
